The write buttons on the database check screen only report that the call returned. Inserting an order, deleting orders, or adding or clearing search history shows a fixed message whether or not the table changed, and marking orders consumed reports how many were found, not how many ended up consumed. To know whether a write took effect, you have to tap the matching query button before and after it. Each write should show on the screen what the table held before and after, or how many orders remain unconsumed. The write itself must not depend on that reading.

This screen exists to check the database by hand, yet its write steps confirm very little. The delete step calls deleteOrder and returns "orders deleted"; the clear step calls drop and returns "history cleared". Both sentences are constants. They appear as long as the DAO call does not throw, so a statement that matches no rows looks exactly like one that empties the table.

The inserts have the same gap. Their message is built from the values that were just created, not from anything stored, so an insert that the DAO quietly ignores would still read as a success. The consume step comes closer, because it queries first, but its message is the size of that earlier list. The comment there already admits that this is not the number of rows the updates changed.

The remedy is to read the table on both sides of the write and put the two numbers under the existing message. With three orders listed, deleting shows only "orders deleted" today; afterwards it shows "orders deleted" followed by "orders: 3 -> 0". If the delete did nothing, the second line would say "orders: 3 -> 3", which is precisely the case nobody can see now. An insert into an empty history table would likewise end in "history: 0 -> 1".

I could make the DAO methods return affected row counts, but that means touching interfaces that other code probably uses, and it would still report what the statement claims, not what a later read finds. Reading back through queryPayOrders and getAll uses calls this screen already relies on, and it tests the write and the query together. Loading whole lists just to take their size is wasteful in production code, but acceptable on a developer screen with a handful of rows.

The counting belongs in one helper, not in four handlers. runCounted takes a label, a way to count and the write, and passes a single combined step to run. The handlers then keep their bodies unchanged and only say which table they affect. Because the counts are taken inside the step handed to run, they happen on the io scheduler like the write, which matters since Room refuses the main thread.

The point that needs most care is a count that fails. If the first read simply threw, the delete or clear behind it would never run, although today it runs without reading anything. Clearing a table is also what one would reach for when its rows cannot be read. So readCount catches the exception and puts it into the text as "unreadable (...)", and the write goes ahead. The same applies to the second read: a failure there must not turn a completed write into a bare error. An exception from the write itself is not caught, so it still reaches the error display through run.

Marking orders consumed wants a different second number, because the number of rows says little about a status. There I count the orders that the query still returns with a consume_status other than 1. Given two orders that both take the update, today's text is "marked consumed: 2", and the new text adds "not consumed: 0". If one update matched no row, the first line would be the same and the second would read "not consumed: 1". This should hold whether queryPayOrders lists every order or only open ones, since an order it leaves out for being consumed is rightly not counted. Which of the two it does still has to be checked in the DAO, because it also decides what the orders count covers.

The counts and the write are separate calls, not one transaction. Tapping two buttons quickly can start two steps side by side on the io scheduler, so one step's numbers may include the other's rows. Wrapping everything in a transaction would close that gap, but it would also change how the write under test is executed, and for a screen driven by hand I prefer to leave the write alone and state the limit in the helper's comment.

Callers see only the text change. TestActivity opens the screen by its class, and DeveloperScreenTest waits for it by the same class; neither depends on the new helpers, which are private. The old message stays intact as the start of the new one, but a test that compares the complete text after a write would need the extra line, so that is worth checking. The overview comment at the top also has to mention the counting, because it says the handlers share only the lookup and the disposables.

A test should pin down the insert into an empty table, ending in "0 -> 1", and the delete of several orders, ending in "-> 0". It should also cover the consume step, with no order left unconsumed afterwards. The most valuable case is a count that throws: the write must still have run, and its message must still come first.

@@ -2,8 +2,10 @@
  * Runs manual checks against the app's Room database from buttons. Each onClick handler wraps one
  * database step in a Callable and hands it to run, which shows the step's returned message or its
  * error in txtDbResult. The order handlers insert, list, mark consumed and delete rows through
- * orderDao, and the history handlers insert, list and clear rows through searchHistoryDao. The
- * handlers share only the db() lookup and the CompositeDisposable that onDestroy clears.
+ * orderDao, and the history handlers insert, list and clear rows through searchHistoryDao. Steps
+ * that insert or clear rows go to run by way of runCounted, which adds the row count before and
+ * after the write. Apart from that the handlers share only the db() lookup and the
+ * CompositeDisposable that onDestroy clears.
  */
 package com.dorderix.novel.database;
 
@@ -69,7 +71,7 @@
     }
 
     public void onClickInsertOrder(View v) {
-        run(() -> {
+        runCounted("orders", this::orderCount, () -> {
             OrderInfo order = new OrderInfo();
             // One timestamp feeds order_id, token and googleOrderId, so now = 1234 gives
             // test_1234, test_token_1234 and GPA.test.1234; two taps in the same millisecond give
@@ -100,25 +102,27 @@
 
     public void onClickConsumeOrders(View v) {
         run(() -> {
-            // Issues one update per order returned by the query; the message counts the orders the
-            // query returned, not the rows the updates changed.
+            // Issues one update per order returned by the query. The first line of the message counts
+            // the orders the query returned, not the rows the updates changed; the second line reads
+            // the table back and counts the orders that are still not consumed.
             List<OrderInfo> orders = db().orderDao().queryPayOrders();
             for (OrderInfo o : orders) {
                 db().orderDao().updateOrderConsumeStatus(o.order_id, 1);
             }
-            return "marked consumed: " + orders.size();
+            return "marked consumed: " + orders.size()
+                    + "\nnot consumed: " + readCount(this::unconsumedCount);
         });
     }
 
     public void onClickDeleteOrders(View v) {
-        run(() -> {
+        runCounted("orders", this::orderCount, () -> {
             db().orderDao().deleteOrder();
             return "orders deleted";
         });
     }
 
     public void onClickInsertHistory(View v) {
-        run(() -> {
+        runCounted("history", this::historyCount, () -> {
             long now = System.currentTimeMillis();
             // The text keeps only the last three digits, unpadded: now = 1234567 gives "test 567",
             // and now = 1234005 gives "test 5".
@@ -139,10 +143,53 @@
     }
 
     public void onClickClearHistory(View v) {
-        run(() -> {
+        runCounted("history", this::historyCount, () -> {
             db().searchHistoryDao().drop();
             return "history cleared";
         });
+    }
+
+    private int orderCount() {
+        return db().orderDao().queryPayOrders().size();
+    }
+
+    private int unconsumedCount() {
+        int count = 0;
+        for (OrderInfo o : db().orderDao().queryPayOrders()) {
+            if (o.consume_status != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int historyCount() {
+        return db().searchHistoryDao().getAll().size();
+    }
+
+    /**
+     * Runs write between two counts of its table and adds a line such as "orders: 3 -> 0" to its
+     * message. The three calls are not one transaction, so a step tapped at the same moment can
+     * show up in the counts.
+     */
+    private void runCounted(String table, Callable<Integer> rowCount, Callable<String> write) {
+        run(() -> {
+            String before = readCount(rowCount);
+            String message = write.call();
+            return message + "\n" + table + ": " + before + " -> " + readCount(rowCount);
+        });
+    }
+
+    /**
+     * A count that fails becomes part of the text instead of an error, so a table that cannot be
+     * read can still be written or cleared.
+     */
+    private String readCount(Callable<Integer> rowCount) {
+        try {
+            return String.valueOf(rowCount.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /**
